When one of the shared waits in the test base runs out, every test fails with the same "condition not met in time". Nothing says what was awaited or what the screen showed instead: how many rows the list held, which toast appeared last, which fragment was still up, which field was being read. The confirm helper's "no dialog" is equally bare. Waiting until a field shows one particular text is also missing, although the profile tests need it. Timeouts should name what they awaited and what they last saw. The generic wait should keep its current message.

Every wait helper in the test base runs through `waitFor(Callable<Boolean>)`. That method spins the main looper for up to 15000 ms, polling every 20 ms. If the condition never holds it calls `fail("condition not met in time")`. `waitForRows`, `waitForStart`, `waitForFinish`, `waitForText` and `waitForToast` are thin wrappers that hand it an anonymous callable. The wrappers know exactly what they are waiting for, but none of that reaches the failure. A timed-out row count, a toast that never matched and an activity that never finished all produce the same line. To find out what went wrong you have to rerun the test and dig through the stack.

That is the weakness I want to fix. These tests run against a real backend stand-in over a network thread, and `network(false)` deliberately makes requests fail. A wait that times out is therefore the most common way these tests go red. The message at that moment should say what was awaited and what was there instead. Otherwise the cause stays hidden.

The information is cheap to get at the point of failure. A list can say how many rows its adapter holds, or that it has no adapter yet. A toast wait can report the text of the latest toast, or that none appeared. A finish wait can report which fragment the activity still shows, via `shown(activity)`. A text wait can report what the field currently says. What is missing is a way for each wrapper to supply this.

I will add a second form of `waitFor`. It takes a short description of what is awaited, the condition, and an optional callable that reports the last observed state. The polling loop moves into a private method that returns whether the condition held in time. Each public form then decides how to fail.

The existing one-argument `waitFor(Callable<Boolean>)` stays, with the same signature. Some tests call it directly with their own anonymous callable. It keeps failing with exactly "condition not met in time", so nothing about those tests changes. The new form fails with "timed out waiting for " plus the description, and appends "; last seen: " plus the reported state when one is given.

I considered another approach: pass only a description and build the whole message inside one method. That cannot report the observed state, which is the useful half. Letting each wrapper throw its own AssertionError after the loop would repeat the fail logic five times. The describe-plus-observe form keeps one place that formats timeouts.

Fields are identified by resource name, not the raw int. I will add a private `name(Activity, int)` helper that asks the activity's resources for the entry name, for example `tv_service_cell` instead of a large number. If the id has no entry, `getResourceEntryName` throws `Resources.NotFoundException`. In that case the helper falls back to "#" and the hex of the id. This needs an import of `android.content.res.Resources`; the base does not import it today.

A profile test already waits for a field to show a particular value: the service phone number in `R.id.tv_service_cell`. The base only offers `waitForText(Activity, int)`, which waits for any non-empty text. So I will add `waitForText(Activity, int, String)`. It waits until `text(activity, id)` equals the expected string exactly, and on timeout it reports the quoted current text. The two-argument form keeps its meaning of "not empty". It also gets a description naming the field. Reporting the text adds nothing there, because on failure it is by definition empty, so that form passes no observer.

Here is an example with a list. Suppose a test calls `waitForRows(screen, 12)` and the backend returns one short page, so the adapter ends at 10 items. Today the test fails with "condition not met in time". With the new wrapper it fails with "timed out waiting for 12 rows in the list; last seen: 10 rows". If the adapter was never set, the last-seen part reads "no adapter".

A toast example works the same way. Suppose a test calls `waitForToast("请扫描有效的二维码")` and no toast was ever shown. Today that gives the same generic line. Afterwards it reads: timed out waiting for toast "请扫描有效的二维码"; last seen: no toast. If a different toast appeared, its text is quoted instead.

`waitForStart` gains only a description, "a screen to be started", with no observer. The only state it could report is that nothing was started, which the description already implies. `waitForFinish` describes the activity by its simple class name. Since most screens here are `ContainerActivity`, its observer adds the simple name of the fragment still shown, or "nothing".

The observer is called only after the loop gives up, so it costs nothing on the passing path. Since it is a `Callable`, it may throw. I wrap it the same way the loop wraps the condition, turning any exception into an AssertionError. An exception while reporting state then hides the timeout itself.

`fail` throws an AssertionError, which is not an `Exception`. The loop's catch therefore never swallows it. I still keep the `fail` calls outside the private loop so the control flow stays obvious.

`confirm` has the same problem. When no added `TwoButtonDialog` exists it throws "no dialog" and says nothing about what the activity holds. I will keep "no dialog" as the start of the message and append the simple class names of the fragments the manager holds. A test that expected a dialog but still sees only its screen fragment, or a different dialog type, then shows that at once.

None of this alters what passes. Conditions, the 15000 ms limit, the 20 ms sleep and the looper idling stay as they are. `waitForRows` still requires an adapter with exactly the given count. The only visible differences are the new three-argument `waitForText`, the new describing `waitFor`, and richer messages from the wrappers and from `confirm`. A quick check is to make `waitForRows` expect one row more than a list holds and read the failure. It should state the expected and actual counts.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -64,64 +65,123 @@
 
     /** Runs the main looper until the condition holds (requests answer on RxJava's io thread). */
     public static void waitFor(Callable<Boolean> condition) {
+        if (!holdsInTime(condition)) {
+            fail("condition not met in time");
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it does not in time, fails naming what was
+     * awaited and, when {@code seen} is given, the state it last reported.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) {
+        if (!holdsInTime(condition)) {
+            fail("timed out waiting for " + what + (seen == null ? "" : "; last seen: " + observe(seen)));
+        }
+    }
+
+    private static boolean holdsInTime(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) {
-                    return;
+                    return true;
                 }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
-    }
-
-    /** Waits until the list holds the number of rows. */
+        return false;
+    }
+
+    private static String observe(Callable<String> seen) {
+        try {
+            return seen.call();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Waits until the list holds the number of rows; on failure tells how many it holds. */
     public static void waitForRows(final RecyclerView list, final int rows) {
-        waitFor(new Callable<Boolean>() {
+        waitFor(rows + " rows in the list", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return list.getAdapter() != null && list.getAdapter().getItemCount() == rows;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
             }
         });
     }
 
     /** Waits until the app has started its next screen. */
     public static void waitForStart() {
-        waitFor(new Callable<Boolean>() {
+        waitFor("a screen to be started", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
             }
+        }, null);
+    }
+
+    /** Waits until the activity finishes; on failure tells which fragment it still shows. */
+    public static void waitForFinish(final Activity activity) {
+        waitFor(activity.getClass().getSimpleName() + " to finish", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                Fragment f = shown(activity);
+                return "still showing " + (f == null ? "nothing" : f.getClass().getSimpleName());
+            }
         });
     }
 
-    public static void waitForFinish(final Activity activity) {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
+    /** Waits until the view shows any text. */
+    public static void waitForText(final Activity activity, final int id) {
+        waitFor("text in " + name(activity, id), new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !text(activity, id).isEmpty();
+            }
+        }, null);
+    }
+
+    /** Waits until the view shows exactly the text; on failure tells what it shows. */
+    public static void waitForText(final Activity activity, final int id, final String expected) {
+        waitFor("\"" + expected + "\" in " + name(activity, id), new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(text(activity, id));
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "\"" + text(activity, id) + "\"";
             }
         });
     }
 
-    public static void waitForText(final Activity activity, final int id) {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !text(activity, id).isEmpty();
-            }
-        });
-    }
-
+    /** Waits until the latest toast says the text; on failure tells what it said. */
     public static void waitForToast(final String toast) {
-        waitFor(new Callable<Boolean>() {
+        waitFor("toast \"" + toast + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return toast.equals(lastToast());
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                String last = lastToast();
+                return last == null ? "no toast" : "\"" + last + "\"";
             }
         });
     }
@@ -137,7 +197,11 @@
                 return question;
             }
         }
-        throw new AssertionError("no dialog");
+        List<String> open = new ArrayList<>();
+        for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
+            open.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no dialog; fragments shown: " + open);
     }
 
     /** Lets the pending requests of the screen answer. */
@@ -222,6 +286,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The resource name of the view id, for failure messages. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     /** All texts shown under the view, in order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
